The tariff test only waits for the broadband web view to exist after each operator button is clicked. After the first choice that view already exists, so the checks for the second and third operators can run before their page has loaded. Each operator's own page should be awaited before it is checked.

In the tariff test the loop clicks operator button `type - 1` and then waits for `activity.findViewById(R.id.kd_web) != null`. That condition is only meaningful on the first pass. For type 1 it holds once the web view appears. For types 2 and 3 it is already true from the earlier pass, so `waitFor` returns at once. The checks on `BLConstant.infoType`, the title and `getLastLoadedUrl()` then run against whatever state exists at that moment. If the screen swaps its content or loads the page asynchronously, those assertions race the app. The test can fail intermittently, or it can pass while still looking at the previous operator's page when a title happens to be set early. The wait does not match the thing being tested.

The right condition is the observable result of the click: the `kd_web` view now shows the page for the chosen type. I will wait until the view exists and its last loaded URL ends with `KuandaiInfo?type=` followed by that type. A new private helper will do the wait and return the web view. The loop then keeps its existing assertions unchanged, including the full https regex. Waiting on `BLConstant.infoType` alone would be weaker, because that static value may be set before the page is loaded. Waiting on the title has the same weakness. The URL is what the test actually asserts about the page.

The helper has to allow for a missing view and for a null last URL before any page loads. The lambda needs an effectively final suffix, so the helper builds that string from its own parameter instead of reading the loop variable. `endsWith` is exact enough here: for type 1, a URL ending in "type=11" would not match "KuandaiInfo?type=1", and neither would a URL ending in "type=2". The `payFromPage` call after the loop still takes the current `kd_web`, which is now guaranteed to hold the type 3 page.

Here is the effect on the second pass. Today, clicking button 1 while the type 1 page is shown lets `waitFor` pass immediately, with the URL still ending "type=1". The assertion `assertEquals(2, BLConstant.infoType)` then depends on timing. With the new wait, the loop holds until the URL ends "KuandaiInfo?type=2", and only then checks type, title and URL.

@@ -38,6 +38,21 @@
 		assertEquals("1001", assertStarted(App_Kd_pay_activity.class).getStringExtra("orderID"));
 	}
 
+	// Waits until kd_web shows the page of the given operator type. Waiting only for kd_web to exist
+	// passes at once after the first choice, while the previous operator's page is still shown.
+	private static WebView tariffPage(Activity activity, int type) throws Exception {
+		String suffix = "KuandaiInfo?type=" + type;
+		waitFor(() -> {
+			WebView web = activity.findViewById(R.id.kd_web);
+			if (web == null) {
+				return false;
+			}
+			String url = shadowOf(web).getLastLoadedUrl();
+			return url != null && url.endsWith(suffix);
+		});
+		return activity.findViewById(R.id.kd_web);
+	}
+
 	@Test
 	public void tariffsShowTheChosenOperatorsPage() throws Exception {
 		Activity activity = Robolectric.setupActivity(CommunicationServiceActivity.class);
@@ -47,10 +62,9 @@
 		String[] titles = { "中国移动宽带资费", "中国联通宽带资费", "中国电信宽带资费" };
 		for (int type = 1; type <= 3; type++) {
 			choices.getChildAt(type - 1).performClick();
-			waitFor(() -> activity.findViewById(R.id.kd_web) != null);
+			WebView web = tariffPage(activity, type);
 			assertEquals(type, BLConstant.infoType);
 			assertEquals(titles[type - 1], text(activity, R.id.title));
-			WebView web = activity.findViewById(R.id.kd_web);
 			// The page URL uses https and ends with KuandaiInfo?type= followed by the chosen type.
 			assertTrue(shadowOf(web).getLastLoadedUrl().matches("https:.*KuandaiInfo\\?type=" + type));
 		}
